The native (feed) ad flow assumes its host is always usable. If `showAd` is given no container, loading and rendering still go ahead, and the app crashes once the rendered view is added to that null container. If the hosting activity is gone or finishing while the ad loads, the ad is still built, rendered and attached to a screen that is closing.

A rendered express view that already sits in another parent is not detached, so adding it again fails.

These cases should end through the normal error path, code 11000, so callers get `onError` instead of a crash or an ad shown on a dead screen.

Today `showAd` stores whatever container it receives and starts the config/load/render chain without looking at it. The first real use of the container happens much later, in the express listener's `onRenderSuccess`. There it calls `getContainer(NativeAdAdapter.this).removeAllViews()` and then `addView(nativeAd.getExpressView())`. A null container therefore only fails after a full network load and render, as a NullPointerException inside an SDK callback, and the caller's `AdCallback` never hears about it.

The activity has a similar gap. `loadAd` passes `getActivity()` straight into `new GMUnifiedNativeAd(...)` with no check. `renderAd` binds listeners and calls `gMNativeAd.render()` regardless of whether the activity is still alive. Only the dislike section later guards against a null activity, and it does not consider a finishing one.

Loading is asynchronous, so it is quite possible for the user to leave the screen between `showAd` and `renderAd`. The ad then gets rendered and inserted into a view hierarchy that is being torn down. It would probably also count as a show in `onAdShow` reporting.

A third fragile spot is in `onRenderSuccess`. It calls `removeAllViews()` on the target container and then adds the express view. If that view already has a different parent, for example from an earlier render into another container, `addView` throws because the child already has a parent. Clearing the target container only helps when the old parent is the same container.

I want every one of these situations to end the way a render failure already does, through `notifyError(11000, msg, callback)`. That path tracks the event, updates the loading state and calls `adCallback.onError`. Reusing it keeps the error code and the reporting consistent with `onRenderFail` and `onAdLoadedFail`. For the load stage, the matching channel is `loadResultListener.onFailure(11000, ...)`, the same call the load callback uses for an empty result, so the loader handles it like any other failed load.

The checks go at the earliest point where each fact is known. A null container is known at the top of `showAd`, so the method reports and returns right after storing it and setting the loading state. This happens before the config-not-ready branch registers a callback, so nothing is queued for an ad that can never be shown.

Whether the activity is usable has to be asked more than once, because it can change during the asynchronous gaps. It is checked in `loadAd` before the SDK object is built, in `renderAd` before listeners are bound and `render()` is called, and again in `onRenderSuccess` just before the view is attached. A small private instance method answers this question (`getActivity()` null or `isFinishing()`), so the three checks cannot drift apart. I stay with `isFinishing()` rather than `isDestroyed()` so the check does not depend on a newer platform level. The anonymous listener can call this private outer method directly.

One alternative is a single check in `showAd`. That would miss the activity finishing during the load, which is the likely case. Another is to wrap `onRenderSuccess` in a try/catch, but that would hide the failure from the caller instead of reporting it.

In `onRenderSuccess` I read the container once into a local. I report an error if it is null or the host is gone; the null check is defensive, since `showAd` now rejects a null container. Then I detach the express view from any existing `ViewGroup` parent before clearing and filling the target container. `getParent()` and `removeView` are plain Android view APIs.

Two examples. With `showAd(null, cb, true)`, the present code loads an ad, renders it and crashes in `onRenderSuccess` on the null container. With the new code, `cb.onError(11000, "native ad container is null")` fires at once and nothing is loaded. In the second case the activity starts finishing while the load is in flight. The present code renders the ad and adds it to the closing screen. The new code makes `renderAd` call `notifyError(11000, "native ad host is unavailable before render", cb)` and skip `render()` entirely.

The messages are plain literals, because the existing encoded message tables have no entries for these cases. The visible difference for callers is that they now get `onError` or `onFailure` with code 11000 where they used to get a crash or a silently misplaced ad. Normal flows with a live activity and a real container take exactly the same path as before.

Tests should cover three things. A null container yields one `onError` with code 11000 and no load. A finishing activity at load time yields `onFailure` with 11000. An express view that already has another parent ends up in the target container without an exception.

@@ -59,6 +59,10 @@
     public void showAd(ViewGroup container, @NonNull ads.api.AdLoader.AdCallback adCallback, boolean autoLoad) {
         this.container = container;
         setLoadingState(true, true, -1498314751);
+        if (container == null) {
+            notifyError(11000, "native ad container is null", adCallback);
+            return;
+        }
         
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
@@ -125,6 +129,12 @@
 
     @Override
     public void loadAd(AdLoader.LoadResultListener<GMNativeAd> loadResultListener) {
+        if (isHostUnavailable()) {
+            if (loadResultListener != null) {
+                loadResultListener.onFailure(11000, "native ad host activity is unavailable");
+            }
+            return;
+        }
         // 使用穿山甲聚合SDK的广告加载器
         GMUnifiedNativeAd gmUnifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getAdSlot().getAdId());
         setLoadingState(true, false, -10840427);
@@ -207,6 +217,10 @@
 
     @Override
     public void renderAd(GMNativeAd gMNativeAd, ads.api.AdLoader.AdCallback adCallback) {
+        if (isHostUnavailable()) {
+            notifyError(11000, "native ad host is unavailable before render", adCallback);
+            return;
+        }
         bindAdListeners(gMNativeAd, adCallback);
         setLoadingState(false, false, -257397107);
         gMNativeAd.render();
@@ -260,8 +274,17 @@
             public void onRenderSuccess(float f, float f2) {
                 if (nativeAd != null && nativeAd.getExpressView() != null) {
                     traceEvent("");
-                    getContainer(NativeAdAdapter.this).removeAllViews();
-                    getContainer(NativeAdAdapter.this).addView(nativeAd.getExpressView());
+                    ViewGroup adContainer = getContainer(NativeAdAdapter.this);
+                    if (adContainer == null || isHostUnavailable()) {
+                        notifyError(11000, "native ad host is unavailable after render", callback);
+                        return;
+                    }
+                    View expressView = nativeAd.getExpressView();
+                    if (expressView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) expressView.getParent()).removeView(expressView);
+                    }
+                    adContainer.removeAllViews();
+                    adContainer.addView(expressView);
                 }
             }
 
@@ -347,6 +370,11 @@
         markStep("", -9032492804479880326L, "");
     }
 
+    private boolean isHostUnavailable() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
     public static double markStep(String tag, long stamp, String detail) {
         return 0.1392695613017355;
     }
